The payment-method dialog builds its three rows (SMS, other channel, WeChat) from three near-identical copies of the same code. Each copy looks up the row and its button, wires a click that calls the listener and then dismisses, and hides the row when it is not offered. The product texts repeat their own "set only if present" pattern. The close icon and the back key duplicate the dismiss-then-report sequence. Any change to row behaviour now has to be made three times in step. Please collapse this repetition without changing what the dialog shows or the order of callbacks.

Today onCreate wires each payment row by hand. For SMS it looks up the brasaria_tip_sms layout and the brasaria_tip_sms_btn image through Brasaria_GetResId, attaches an anonymous View.OnClickListener that calls mOnTipClickListener.onClickSMS() and then dismiss(), and sets the layout to GONE when useSMS is false. The other-channel and WeChat rows follow the same steps with their own ids, flags and listener methods. Only three things differ between the copies: the row's resource name, the flag and the listener method. The button id is always the row id with "_btn" appended: brasaria_tip_sms_btn, brasaria_tip_other_btn and brasaria_tip_weixin_btn.

The same pattern repeats in smaller ways. Every view lookup spells out Brasaria_GetResId.GetId(mContext, name, "id") in full. The other-channel label, the product name and the product price each find a TextView and call setText only when Brasaria_Statics.IsNull says the value is present. The close icon's listener and the KEYCODE_BACK branch of dispatchKeyEvent both run dismiss() followed by mOnTipClickListener.onKeyBack(). A comment on the close icon points out that the two paths match.

The risk is drift. The ordering rule for rows is that the listener runs before dismiss, so it fires while the dialog is still showing. That rule is stated once, above the SMS row, and then copied silently into the other two rows. If someone later changes the order or adds a guard for one row, the others can quietly diverge. The same applies to the two close paths. If they are kept as separate copies, they can end up with different orders.

My plan is to keep the behaviour exactly and remove the copies. A small generic lookup, findView(String name), wraps the id resolution. It returns findViewById of the resolved id and lets the call site's type drive inference, just as the current untyped findViewById calls already do. This shortens the title image and close icon lookups and every lookup inside the new helpers.

A setupRow(rowName, visible, action) helper carries the row logic. It looks up the row and rowName + "_btn", sets a click listener that runs the action and then calls dismiss(), and sets the row to GONE when visible is false. The row only needs setVisibility, so it is held as a plain View, and the button is a View as well. That removes the need for LinearLayout anywhere in the class, so its import goes too. The per-row action is an anonymous Runnable that calls the matching OnTipClickListener method. I use an anonymous class rather than a lambda because the file consistently uses anonymous listeners, and I do not want to rely on a newer language level than the rest of the code assumes.

I considered a different shape. The helper could take an enum or an int and switch on it to pick the listener method. That hides the call at the site and adds a switch, which is more code than the three short Runnables. I also considered changing the public OnTipClickListener interface to a single method with a type argument. That interface is implemented by callers, including the test's anonymous class, so it stays exactly as it is.

setTextIfPresent(idName, value) replaces the three IsNull-guarded setText blocks. The lookup stays unconditional, as it is now, and setText runs only for a non-null value according to IsNull. The comment about the layout's default text moves next to the product calls so it still describes the guard.

closeByBack() holds dismiss() then mOnTipClickListener.onKeyBack(), and both the close icon and the back key call it. The order stays dismiss first, then onKeyBack, on both paths. The close icon comment is reworded to say it shares the back-key path. The old comment contrasted the order with the row buttons, and that contrast is still true: rows call the listener first, and close calls it last. I keep that point in the reworded close icon comment, and the row ordering now lives in the setupRow documentation.

While in dispatchKeyEvent, I merge the MENU and SEARCH branches. Both return true and do nothing else, so one condition joined with || gives the same result with one branch fewer. The back branch still returns true after closeByBack(), and every other key still falls through to super.dispatchKeyEvent(event). The Logs.i call at the top is untouched.

There is one small ordering difference. For the other-channel row, the label used to be set before the row was hidden, and now it is set after setupRow has possibly hidden it. setText on a GONE view is harmless and nothing observes the order within onCreate, so the visible result is the same. The SMS and WeChat rows keep their listener-then-visibility order because setupRow does those steps in the same order.

Here are two examples. Suppose the dialog is built with usesms false, useother true, usewechat true, product name "钻石x60" and price "6.00元", with no channelName meta-data. Today the SMS layout becomes GONE, and the other-channel and WeChat rows show with listeners. The other label keeps its layout text because mOtherName is null, and the name and price views show the given strings. Under the new code, setupRow hides brasaria_tip_sms and leaves the other two rows visible with the same listeners. setTextIfPresent skips the null label and sets the two product strings, so the screen is identical. Pressing back on that dialog today dismisses it and then calls onKeyBack and returns true. With closeByBack it does exactly the same.

For a tap on the WeChat button, the current code calls onClickWechat() and then dismiss(). The new listener runs action.run(), which calls onClickWechat(), and then calls dismiss(). The order and the count are the same.

The edge cases to keep in mind are resource naming and the listener. setupRow assumes the "_btn" suffix convention, which holds for all three rows today. A future row with a differently named button would need its own wiring or a second parameter. The listener is still used without a null check, as the interface documentation says, so a null listener still fails at the first callback. I am not changing that.

A test should check several things. Back dismisses the dialog, calls onKeyBack exactly once and returns true. The close icon does the same. Each row button calls only its own listener method and then dismisses. A false flag leaves the matching row GONE. MENU and SEARCH return true without calling any listener. The existing test that sends KEYCODE_BACK to a dialog built with sms false should keep passing unchanged.

@@ -15,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import brasaria.android.pay.Brasaria_GetResId;
@@ -70,74 +69,43 @@
         
         setContentView(Brasaria_GetResId.GetId(mContext, "brasaria_4c_choosepay", "layout"));
 
-		ImageView img = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_img", "id"));
+		ImageView img = findView("brasaria_tip_title_img");
 		// Uses the host application's launcher icon as the title image.
 		img.setBackgroundResource(mContext.getApplicationInfo().icon);
 		
-		LinearLayout sms = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_sms", "id"));
-		ImageView image_sms = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_sms_btn", "id"));
-		// The listener runs before dismiss, so it is called while the dialog is still showing.
-		image_sms.setOnClickListener(new View.OnClickListener() {
+		setupRow("brasaria_tip_sms", useSMS, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				mOnTipClickListener.onClickSMS();
-				dismiss();
 			}
 		});
-		// A hidden row keeps its click listener but cannot be tapped while GONE.
-		if(!useSMS) {
-			sms.setVisibility(View.GONE);
-		}
 		
-		LinearLayout other = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_other", "id"));
-		ImageView image_other = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_other_btn", "id"));
-		image_other.setOnClickListener(new View.OnClickListener() {
+		setupRow("brasaria_tip_other", useOther, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				mOnTipClickListener.onClickOther();
-				dismiss();
 			}
 		});
-		TextView text_other = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_other_btn_text", "id"));
-		if(!Brasaria_Statics.IsNull(mOtherName)) {
-			text_other.setText(mOtherName);
-		}
-		if(!useOther) {
-			other.setVisibility(View.GONE);
-		}
+		setTextIfPresent("brasaria_tip_other_btn_text", mOtherName);
 		
-		LinearLayout weixin = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_weixin", "id"));
-		ImageView image_wechat = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_weixin_btn", "id"));
-		image_wechat.setOnClickListener(new View.OnClickListener() {
+		setupRow("brasaria_tip_weixin", useWechat, new Runnable() {
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				mOnTipClickListener.onClickWechat();
-				dismiss();
 			}
 		});
-		if(!useWechat) {
-			weixin.setVisibility(View.GONE);
-		}
 		
-		TextView productname = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_product_name", "id"));
 		// If Brasaria_Statics.IsNull reports no value, the layout's default text stays.
-		if(!Brasaria_Statics.IsNull(mProductName)) {
-			productname.setText(mProductName);
-		}
+		setTextIfPresent("brasaria_tip_product_name", mProductName);
+		setTextIfPresent("brasaria_tip_product_price", mProductPrice);
 		
-		TextView productprice = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_product_price", "id"));
-		if(!Brasaria_Statics.IsNull(mProductPrice)) {
-			productprice.setText(mProductPrice);
-		}
-		
-		ImageView close = findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_tip_title_close", "id"));
+		ImageView close = findView("brasaria_tip_title_close");
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Here dismiss comes before onKeyBack, the reverse of the row buttons, matching
-				// the back-key path below.
-				dismiss();
-				mOnTipClickListener.onKeyBack();
+				// Shares the back-key path: dismiss comes before onKeyBack, the reverse of the
+				// row buttons.
+				closeByBack();
 			}
 		});
 		
@@ -149,17 +117,50 @@
 		// Back dismisses and reports onKeyBack, returning true so the default handling does not
 		// also run. Menu and search are swallowed, and all other keys go to the normal handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			dismiss();
-			mOnTipClickListener.onKeyBack();
+			closeByBack();
 			return true;
-		} else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-			return true;
-		}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+		} else if(event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
     
+	private <T extends View> T findView(String name) {
+		return findViewById(Brasaria_GetResId.GetId(mContext, name, "id"));
+	}
+
+	/**
+	 * Wires one payment row. The button is the view named rowName + "_btn"; a tap runs the action
+	 * before dismiss, so the listener is called while the dialog is still showing. A hidden row
+	 * keeps its click listener but cannot be tapped while GONE.
+	 */
+	private void setupRow(String rowName, boolean visible, final Runnable action) {
+		View row = findView(rowName);
+		View button = findView(rowName + "_btn");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.run();
+				dismiss();
+			}
+		});
+		if(!visible) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	private void setTextIfPresent(String idName, String value) {
+		TextView text = findView(idName);
+		if(!Brasaria_Statics.IsNull(value)) {
+			text.setText(value);
+		}
+	}
+
+	private void closeByBack() {
+		dismiss();
+		mOnTipClickListener.onKeyBack();
+	}
+
     /**
      * The dialog calls these without a null check, so a listener must be supplied to the
      * constructor.
